When a call's mic turns off, the LED plays the one-shot "call_connected_end" animation, and the controller then forgets it. If the mic comes back on while that end animation is still playing, the talking animation starts without stopping it, so both can run on the LED at once. A repeated mic-off also restarts the end animation without stopping the running one first. The controller should keep track of a possibly still-playing end animation and stop it before starting the talking animation, or before playing the end animation again. This keeps LED feedback unambiguous during quick mic toggles.

Today the controller tracks a single field, mCurrentAnimation. TALKING goes through startNewLedAnimation. That method skips an animation equal to the current one, posts a stop for the current one if there is one, then posts the start and records the new animation. TALKING_STOPPED goes through the same method with mTalkingStoppedAnimation and then sets mCurrentAnimation back to null, because nothing continues after the call ends. The comment next to that branch admits the consequence. A following TALKING starts without posting a stop, and a second TALKING_STOPPED starts the end animation again.

That is the gap. "call_connected_end" is a one-shot animation, and nothing here waits for it to finish. Setting mCurrentAnimation to null right after starting it means the controller claims nothing is running while the end animation may still be on the LED. Take the sequence TALKING, TALKING_STOPPED, TALKING. Today the handler receives: start call_connected, stop call_connected, start call_connected_end, start call_connected. No stop for call_connected_end is ever posted, so the two animations can overlap. Two TALKING_STOPPED events in a row post start call_connected_end twice with no stop between them.

I could simply stop clearing mCurrentAnimation after TALKING_STOPPED. That looks tempting, but it breaks the second case in a different way. The equality check in startNewLedAnimation would then treat a repeated TALKING_STOPPED as "already running" and skip it, even though the end animation has long finished. The one-shot animation needs its own bookkeeping. It is not a sustained state that should deduplicate. It is something that may or may not still be playing and should be stopped before anything else starts.

So I keep mCurrentAnimation for the sustained animation and give the one-shot animation its own field, mTransientAnimation. It holds the end animation from the moment it is started until a stop is posted for it. The TALKING_STOPPED branch calls a new startTransientAnimation. That method stops and clears any sustained animation, since nothing continues after the call ends. It then stops any earlier one-shot animation, posts the start, and records the animation as transient. The mic-off case still leaves mCurrentAnimation null afterwards, so anything that checks that field after TALKING_STOPPED keeps seeing the same value.

startNewLedAnimation gets one extra step. Before stopping the current sustained animation, it calls stopTransientAnimation, which posts a stop for a tracked one-shot animation and clears the field. The early return for an identical animation stays first. The two fields are never set at the same time: starting a transient animation clears mCurrentAnimation, and starting a sustained one clears mTransientAnimation. So a TALKING that is skipped because talking is already on can never leave an end animation behind.

With the new code, TALKING, TALKING_STOPPED, TALKING posts: start call_connected, stop call_connected, start call_connected_end, stop call_connected_end, start call_connected. Two TALKING_STOPPED events in a row after talking post: stop call_connected, start call_connected_end, stop call_connected_end, start call_connected_end. The second mic-off restarts the animation cleanly instead of starting it on top of itself. A single TALKING from idle and TALKING twice in a row post exactly what they post today: one start, then nothing.

Stopping an end animation that has already finished on its own is the one cost. The controller has no completion callback, so it cannot know. I rely on stop being harmless for an animation that is not running. stopAllAnimations already depends on that, since it stops both animations unconditionally whatever state they are in. Posting through mHandler keeps the order intact: every stop is posted before the start it precedes, so the UI thread runs them in that order, as the existing comment promises.

stopAllAnimations keeps its unconditional stops and also clears mTransientAnimation next to mCurrentAnimation. Otherwise a TALKING after a stop-all would post a redundant stop for an end animation that was already stopped. That would not be harmful, but the state would be wrong. Its effects on the handler are otherwise unchanged, so the messenger's stop-all path behaves as before.

Several comments become false and need fixing. The header says the controller remembers "which one is current", and it now also remembers a one-shot animation that may still be playing. The doc on mCurrentAnimation says null means "nothing needs stopping before the next start", which is no longer true when a transient animation is tracked, so it now speaks of the sustained animation only. The comment in the TALKING_STOPPED branch describes exactly the behaviour being removed, so it is rewritten to describe the new one. The ordering comment in startNewLedAnimation now covers more than one stop.

All of this stays inside the synchronized public methods, and the helpers are private and only touch state under that lock, so thread safety is unchanged. The device-support check still returns early from both public methods before any state is touched. The constructor, the injected handler, the public method signatures and the package-private mCurrentAnimation, mTalkingAnimation and mTalkingStoppedAnimation fields all keep their names, so the Dagger factory and the messenger compile unchanged.

A test with a handler that records posted runnables should pin down three things. TALKING, TALKING_STOPPED, TALKING must post stop for the end animation before the second talking start. Two TALKING_STOPPED events must post stop then start for the end animation the second time, not a bare start or nothing. TALKING twice must still post a single start. The test should also check that mCurrentAnimation is null after TALKING_STOPPED, and that both fields are null after stopAllAnimations.

@@ -1,6 +1,7 @@
 /*
- * Maps LedEvents to LED animations and remembers which one is current, so starting another stops
- * the previous one first. Both public methods are synchronized and do nothing when the device
+ * Maps LedEvents to LED animations and remembers which sustained one is current and which one-shot
+ * one may still be playing, so starting another stops those first. Both public methods are
+ * synchronized and do nothing when the device
  * reports no LED control. They only update the tracked state and post start or stop calls to the
  * injected UI-thread handler, so the animations themselves change later, in the order posted.
  */
@@ -26,10 +27,15 @@
     private final CardinalDeviceUtils mDeviceUtils;
     private final Handler mHandler;
     /**
-     * The animation last started and still tracked; null means nothing needs stopping before the
-     * next start.
+     * The sustained animation last started and still tracked; null means no sustained animation
+     * needs stopping before the next start.
      */
     Animation mCurrentAnimation;
+    /**
+     * A one-shot animation started after the sustained one ended and not stopped since. It may
+     * still be playing, so it is stopped before any other animation starts; null means none.
+     */
+    Animation mTransientAnimation;
     final Animation mTalkingAnimation = new Animation("call_connected");
     final Animation mTalkingStoppedAnimation = new Animation("call_connected_end");
 
@@ -53,12 +59,10 @@
             startNewLedAnimation(mTalkingAnimation);
         } else if (LedEvent.TALKING_STOPPED.equals(ledEvent)) {
             LOGGER.i("Start LED animation for mic off");
-            // Because the current animation is cleared right after, a following TALKING starts
-            // without posting a stop. A second TALKING_STOPPED also starts the end animation again
-            // instead of being skipped.
-            startNewLedAnimation(mTalkingStoppedAnimation);
-            // Call connection stopped does not have anything to continue.
-            mCurrentAnimation = null;
+            // The end animation is one-shot: it is tracked apart from the current animation, so a
+            // following TALKING stops it before starting, and a second TALKING_STOPPED stops it
+            // before starting it again instead of being skipped.
+            startTransientAnimation(mTalkingStoppedAnimation);
         } else {
             LOGGER.w("Cannot handle LedEvent: Invalid or Null");
         }
@@ -74,6 +78,7 @@
         stopAnimation(mTalkingAnimation);
         stopAnimation(mTalkingStoppedAnimation);
         mCurrentAnimation = null;
+        mTransientAnimation = null;
     }
 
     private void startNewLedAnimation(Animation animation) {
@@ -83,12 +88,27 @@
             LOGGER.d(animation.getId() + " animation already running.");
             return;
         }
-        // The stop is posted before the start, so the handler runs them in that order.
+        // The stops are posted before the start, so the handler runs them in that order. A
+        // one-shot animation that may still be playing is stopped as well.
+        stopTransientAnimation();
         if (mCurrentAnimation != null) {
             stopAnimation(mCurrentAnimation);
         }
         startAnimation(animation);
         mCurrentAnimation = animation;
+    }
+
+    private void startTransientAnimation(Animation animation) {
+        // The sustained animation ends here; nothing continues after the one-shot animation.
+        if (mCurrentAnimation != null) {
+            stopAnimation(mCurrentAnimation);
+            mCurrentAnimation = null;
+        }
+        // A one-shot animation started earlier may still be playing, so it is stopped before
+        // this one starts; stopping one that already finished does no harm.
+        stopTransientAnimation();
+        startAnimation(animation);
+        mTransientAnimation = animation;
     }
 
     private void startAnimation(final Animation animation) {
@@ -100,4 +120,11 @@
         // This needs to be executed on the main thread.
         mHandler.post(animation::stop);
     }
+
+    private void stopTransientAnimation() {
+        if (mTransientAnimation != null) {
+            stopAnimation(mTransientAnimation);
+            mTransientAnimation = null;
+        }
+    }
 }
